The four on-screen buttons that leave this sound screen (back to the category, previous sound, next sound and home) each carry their own copy of the steps that silence the sound and reset the countdown. The steps must agree, because the screen is not finished when another one opens on top of it, and a change made to one button is easily missed on the other three. Please have these four buttons share one definition of that cleanup. Each must still open the same screen, after the cleanup, with no visible change for the user.

Four cases in onClick, namely previousIcon, mediaPreviousIcon, mediaNextIcon and homeIcon, do the same work before they open another screen. Each asks mp whether it is playing and, if so, stops it, sets mpPrepared to false and calls prepareAsync. Each then checks myCountDownTimer and, if there is one, cancels it, puts the default text back into timeView and moves customSpinner to position 0. Only the last statement, the activity that gets started, differs between them.

The sequence is more delicate than it looks, which is why the copies bother me. After stop the player cannot simply be started again, so clearing mpPrepared and asking for a new preparation belong together. If someone adjusts that pairing for the next-sound button and forgets the home button, this screen behaves differently depending on how the user left it. The comment on the previousIcon case already says it is the same sequence as the other navigation paths, so the intent is one rule; the code just does not express it once.

I want a private method that holds both conditional blocks exactly as they stand, and a call to it in each of the four cases. I name it stopSoundAndTimer, since those are the two things it does. I considered letting the method take the target class and start the activity too, but then the destinations would move out of sight, and the switch reads well when each case still says where it goes. I also considered stacking the four case labels over one shared body, but that needs a second decision inside to pick the destination, which is no simpler than what is there.

The order inside the method matters and I keep it: the player first, then the timer, and the startActivity call after both. The two checks also stay independent of each other. A countdown can be running while nothing plays, and a sound can be playing with no countdown, so folding them into one condition would be wrong. The string lookup through TV_Radio_10.this can lose its qualifier, because the method belongs to the activity itself and getResources resolves to the same object.

Take a tap on the next button while the sound plays and no countdown exists. Today mp.isPlaying() is true, so the player stops, mpPrepared becomes false and prepareAsync runs; myCountDownTimer is null, so the time text and the spinner are left alone; then TV_Radio_11 opens. With the shared method the same calls happen in the same order and TV_Radio_11 opens. Now take a tap on the home button with a countdown pending and silence. The first block is skipped, the timer is cancelled, the text and spinner are reset, and ActivityMain opens, both before and after.

A paused sound deserves a mention. isPlaying() is false for it, so none of the four buttons stops it today, and mpPrepared keeps its value. One could argue that leaving the screen ought to rewind a paused clip, but that would change what the user hears on return, and this work is only about having one definition. The shared method therefore keeps the plain isPlaying check.

The side menu probably has entries that run a similar cleanup, and the stop button probably has a variant of its own. I leave those alone here: the request is about the four buttons, and whether the other paths match exactly has to be checked before they are pointed at the same method. The neighbouring sound screens open this one through an Intent naming TV_Radio_10, and since the new method is private and the class name stays, nothing changes for them.

A test should tap each of the four buttons in turn with a sound playing and a countdown pending. It should check that the player stops and is prepared again, that the countdown no longer fires, that the spinner is back at position 0, and that the right activity is started. A second case with a paused sound should confirm that it is not stopped. Those checks would pass today as well, which is the point: they pin the behaviour that the shared method has to keep.

@@ -775,60 +775,24 @@
             case R.id.previousIcon:
                 // Same stop-then-reprepare and timer reset as the other navigation paths, done
                 // before leaving because this activity is not finished.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(TV_Radio_10.this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 startActivity(new Intent(this, TV_Radio_Main.class));
                 break;
 
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(TV_Radio_10.this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 // Moves to the previous sound's activity in the sequence after silencing this one.
                 startActivity(new Intent(this, TV_Radio_09.class));
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(TV_Radio_10.this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 // Moves to the next sound's activity in the sequence after silencing this one.
                 startActivity(new Intent(this, TV_Radio_11.class));
                 break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(TV_Radio_10.this.getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 startActivity(new Intent(this, ActivityMain.class));
                 break;
 
@@ -839,6 +803,20 @@
 
         }//END switch case
     }//END onClick(View)
+
+    // Stops a playing sound and prepares it again, then cancels any countdown and resets its views.
+    private void stopSoundAndTimer() {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }//END stopSoundAndTimer()
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
